An article log entry offers each of its four IDs both as an int and as a BigDecimal, but the two can disagree. A BigDecimal with a fraction, or one too large for an int, is accepted as given, while int callers silently get a different number, which may well be some other record's ID. The two forms of an ID should always mean the same number. A BigDecimal that no int can represent exactly should be refused with an IllegalArgumentException that names the property and leaves the earlier ID in place. Null, unset and whole in-range IDs must behave as they do now.

The class keeps every ID twice: personID beside personIDBD, and the same for the log entry, article and code IDs. The int setters fill both fields through BigDecimal.valueOf, and that direction is safe because every int has an exact BigDecimal. The trouble is in the other direction, where the BigDecimal setters store the argument untouched and then derive the int with intValue.

BigDecimal.intValue is a narrowing conversion that never complains. It drops a fraction, as the comment in setPersonIDBD already admits, and it also keeps only the low 32 bits of a number that is too big. So the statement in the header comment, that the BigDecimal properties match what int callers see, holds only for whole numbers in the int range. Nothing in the setters enforces that condition.

Two inputs show it. With setArticleIDBD given 4294967303, the present lines keep 4294967303 in articleIDBD and put 7 in articleID, because the value is 2 to the power 32 plus 7. With setPersonIDBD given 7.9, personIDBD holds 7.9 while getPersonID answers 7. In both cases the mapped property says one thing and the int getter says another, and 7 is a perfectly plausible ID that probably belongs to something else.

That matters more here than for an ordinary number, since the header says the person ID and the log entry ID together form the key. An int caller that reads the truncated value and uses it to find a person or an article goes to the wrong place without any sign of it. A loud failure at the setter is much easier to trace than a log entry that quietly refers to the wrong record.

I want two things to hold: there is only one stored value per ID, and that value is always convertible to int without loss. The first makes it impossible for two fields to drift apart, and the second makes the derived int truthful. Either one alone is not enough. A single BigDecimal field with a plain intValue in the getter would still answer 7 for 4294967303.

The BigDecimal is the one to keep. It is the form the mapping names, and it can express null, which the int cannot. If I kept only the int, setCodeIDBD(null) followed by getCodeIDBD would have to return 0 or need an extra flag, and today the null survives. So the four int fields go, and the int getters compute their answer from the BigDecimal through toInt.

The check sits in checkID, which all four BigDecimal setters share. It calls intValueExact, which throws ArithmeticException both for a nonzero fraction and for a value outside the int range, so one call covers both failures. I turn that into an IllegalArgumentException carrying the property name and the offending value, with the original exception as its cause, because a bare arithmetic error would not say which of the four IDs was wrong.

I considered putting the exact conversion in the int getters instead. That would let the bad value be stored, and probably written out, with the error appearing only if some int caller happened to ask. Checking on the way in places the failure next to whoever supplied the value. It also means toInt can use plain intValue, since everything that reaches the field has passed the check or came from an int.

Rounding or clamping would be the quieter alternatives, but both invent an ID nobody supplied, which is the same fault in another form. Small changes to the four copies of the if and else would also work, yet the rule would then stand four times and could diverge again. Two short private helpers let every setter and getter state the same rule in one line.

With the new lines, setArticleIDBD given 4294967303 throws, with a message that starts with articleIDBD and includes the number. The assignment happens only after checkID returns, so if the entry had article ID 12 before, both getters still answer 12. The same goes for 7.9 on the person ID. For an ordinary 42 nothing differs: the BigDecimal getter returns the object that was passed in, and the int getter returns 42.

The boundaries deserve care. 2147483647 is accepted, while 2147483648 is refused, where the present lines would turn it into -2147483648. A value such as 7.00 is still fine, because intValueExact objects only to a nonzero fractional part; I do not normalise it, so getPersonIDBD keeps returning 7.00 with its scale. Negative and zero IDs pass as before, as I have no reason here to judge which whole numbers are valid IDs.

Null stays legal. checkID lets it through and toInt maps it to 0, which is what the present else branches do. A freshly built entry also keeps its present answers: the BigDecimal field starts as null, so the int getter gives 0, just as an unassigned int field does now. Callers that use the int setters, such as the meta content class that sets an article ID on a new log entry, never meet the check at all.

Two points outside this class still have to be checked. The persistence layer probably fills these properties through their setters when it reads a row, so a stored ID outside the int range would now stop that read instead of arriving truncated; I think that is right, but how the exception surfaces there should be confirmed. And if the parent class is serializable, dropping the int fields alters the default serialized form, so it is worth confirming that no instances are kept that way.

A test should run the same cases over all four IDs. It should pin down that an int set through the int setter comes back equal in both forms, that null gives null and 0, and that 7.00 yields 7 while keeping its scale. It should try both int limits and the values just beyond them, along with 7.9. For each refusal it should check the exception type, the property name in the message, and that the ID set earlier is still returned by both getters. The comments describing paired fields also need to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Adds persistence to an article log entry: createFossil maps the person, log entry, article and
  * code IDs, the creation timestamp and the description to table ArticleLog, keyed jointly by
- * person ID and log entry ID. Each of the four IDs is kept as an int paired with a BigDecimal, and
- * setting either form updates the other, so the BigDecimal properties named in the fossil match
- * what int callers see. The person object and the formatted date string are only held for callers
- * and are not mapped.
+ * person ID and log entry ID. Each of the four IDs is kept once, as a BigDecimal, and can be set
+ * and read as an int or as a BigDecimal. A BigDecimal that no int can represent exactly is
+ * refused, so the BigDecimal properties named in the fossil always match what int callers see.
+ * The person object and the formatted date string are only held for callers and are not mapped.
  */
 package neo.xredsys.persistent;
 
@@ -19,13 +19,13 @@
 
 public class PersistentArticleLog extends ArticleLog implements FossilFactory
 {
-    private int personID;
+    /**
+     * The only copy of each ID; the int getters derive their result from it. Each value is either
+     * null or a whole number in the int range.
+     */
     private BigDecimal personIDBD;
-    private int articleLogID;
     private BigDecimal articleLogIDBD;
-    private int articleID;
     private BigDecimal articleIDBD;
-    private int  codeID;
     private BigDecimal codeIDBD;
 
     /**
@@ -89,29 +89,63 @@
     }
 
     /**
-     * Each setter of an ID pair writes both fields. For example, setPersonID(7) stores 7 and
-     * BigDecimal 7, while setPersonIDBD(null) stores null and 0.
+     * Checks that an ID can be read as an int without loss. Null is allowed and stands for an ID
+     * that is not set. A value such as 7.00 passes and keeps its scale.
+     *
+     * @param property name of the BigDecimal property being set, used in the error text
+     * @param id the new value, may be null
+     * @return the given id, unchanged
+     * @throws IllegalArgumentException if id has a fraction or lies outside the int range
+     */
+    private static BigDecimal checkID(String property, BigDecimal id)
+    {
+        if(id != null)
+        {
+            try
+            {
+                id.intValueExact();
+            }
+            catch(ArithmeticException e)
+            {
+                throw new IllegalArgumentException(property + " must be a whole number in the int range: " + id, e);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Gives the int form of a stored ID, 0 if it is null. No digits are lost here, because the
+     * setters only store values that fit.
+     */
+    private static int toInt(BigDecimal id)
+    {
+        if(id != null)
+            return id.intValue();
+        else
+            return 0;
+    }
+
+    /**
+     * Both setters of an ID write the same field. For example, after setPersonID(7) the getters
+     * return 7 and BigDecimal 7, while after setPersonIDBD(null) they return 0 and null.
      */
     public void setPersonID(int personID)
     {
-        this.personID = personID;
         personIDBD = BigDecimal.valueOf(personID);
     }
     
+    /**
+     * Like the other BigDecimal setters, this throws an IllegalArgumentException for a value that
+     * no int can represent exactly, such as 7.9, and then keeps the earlier ID.
+     */
     public void setPersonIDBD(BigDecimal personID)
     {
-        personIDBD = personID;
-        
-        // intValue drops any fraction, so a BigDecimal of 7.9 yields 7.
-        if(personIDBD != null)
-            this.personID = personIDBD.intValue();
-        else
-            this.personID = 0;
+        personIDBD = checkID("personIDBD", personID);
     } 
     
     public int getPersonID()
     {
-        return personID;
+        return toInt(personIDBD);
     }
     
     public BigDecimal getPersonIDBD()
@@ -121,27 +155,21 @@
     
     public void setArticleLogID(int articleLogID)
     {
-        this.articleLogID = articleLogID;
         articleLogIDBD = BigDecimal.valueOf(articleLogID);
     }
     
     /**
-     * A null argument leaves articleLogIDBD null and articleLogID 0, so a key property can be null
-     * at this point.
+     * A null argument leaves articleLogIDBD null, which getArticleLogID reports as 0, so a key
+     * property can be null at this point.
      */
     public void setArticleLogIDBD(BigDecimal articleLogID)
     {
-        articleLogIDBD = articleLogID;
-        
-        if(articleLogIDBD != null)
-            this.articleLogID = articleLogIDBD.intValue();
-        else
-            this.articleLogID = 0;
+        articleLogIDBD = checkID("articleLogIDBD", articleLogID);
     } 
     
     public int getArticleLogID()
     {
-        return articleLogID;
+        return toInt(articleLogIDBD);
     }
     
     public BigDecimal getArticleLogIDBD()
@@ -151,23 +179,17 @@
     
     public void setArticleID(int articleID)
     {
-        this.articleID = articleID;
         articleIDBD = BigDecimal.valueOf(articleID);
     }
     
     public void setArticleIDBD(BigDecimal articleID)
     {
-        articleIDBD = articleID;
-        
-        if(articleIDBD != null)
-            this.articleID = articleIDBD.intValue();
-        else
-            this.articleID = 0;
+        articleIDBD = checkID("articleIDBD", articleID);
     }  
     
     public int getArticleID()
     {
-        return articleID;
+        return toInt(articleIDBD);
     }
     
     public BigDecimal getArticleIDBD()
@@ -177,26 +199,20 @@
     
     public void setCodeID(int codeID)
     {
-        this.codeID = codeID;
         codeIDBD = BigDecimal.valueOf(codeID);
     }
     
     /**
-     * As with the other BigDecimal setters, null sets codeID to 0 while codeIDBD stays null.
+     * As with the other BigDecimal setters, null is stored as null and getCodeID then returns 0.
      */
     public void setCodeIDBD(BigDecimal codeID)
     {
-        codeIDBD = codeID;
-        
-        if(codeIDBD != null)
-            this.codeID = codeIDBD.intValue();
-        else
-            this.codeID = 0;
+        codeIDBD = checkID("codeIDBD", codeID);
     }  
     
     public int getCodeID()
     {
-        return codeID;
+        return toInt(codeIDBD);
     }
     
     public BigDecimal getCodeIDBD()
